The consolidated diagnostics page treats its five sections as one unit. If any section's resource cannot be resolved, or its include fails, every section after it silently disappears. The page just ends under the last heading that was written, and nothing on it says anything went wrong. That matters most when something is already broken, which is exactly when this page gets opened. Each section should stand on its own. A section that cannot be shown should get a short note under its heading, and the remaining sections should still appear in their usual order.

Today the five sections are built inside one try block. For each one the servlet writes a bold, underlined heading, asks the request for a dispatcher for a fixed path, and calls include on it. The single catch at the end logs the exception at INFO with the message "Exception". Control then falls through to writer.close(). Any failure therefore ends the whole sequence, not just the section it happened in.

There are two ways a section can fail. First, getRequestDispatcher is allowed to return null when the container cannot produce a dispatcher for the path. Nothing checks for that, so the next call to include throws a NullPointerException. The outer catch swallows it, and every later section is skipped. Second, an included resource can throw on its own. The thread dump, the DB status JSP and the scheduler status are the sections most likely to do that when the system is unhealthy. Either way the reader gets a page that ends under a heading with no content and no hint why. The log message is only the bare word "Exception".

Take an example. "/sysInfo.do" resolves to no dispatcher. Today the page shows the DBCP, thread dump and DB status sections, then the "System Info" heading, then nothing: the scheduler section is never written. Next example: the include of "/tdump.view" throws an IOException. The page then ends right after the "Thread Dump" heading, and DB Status, System Info and Scheduler Status are all missing. After the change, the first case shows a short "Not available" note under System Info and still includes the scheduler section. In the second case there is a note under Thread Dump, followed by the three remaining sections as usual.

The cleanest fix is to handle each section on its own. I will move the repeated three-line pattern into one private method that takes the writer, the section title, the path, the request and the response. The method writes the heading exactly as before: "<b><u>" plus the title plus "</u>:</b><br>" produces the same markup as the literals it replaces. It then gets the dispatcher. If the dispatcher is null, it logs the path at INFO, writes a one-line note and returns. Otherwise it runs include inside its own try. If that throws, it logs at INFO with the same "Exception" message as now and writes a note that points to the server log. The five call sites then become five one-line calls, in the same order as today.

I considered a smaller alternative: keep the inline code and wrap each of the five includes in its own try/catch with a null check. That would repeat the same dozen lines five times, and the headings and paths would drift apart over time. The private method keeps the order readable at the call site and puts the failure handling in one place. The method stays private and nothing outside the class calls it, so the public surface of the servlet does not change.

Once every section catches its own failures, the outer try/catch has nothing left to guard. PrintWriter.write does not throw checked exceptions; it records errors internally instead. So I will drop the outer block, and the five calls will sit directly before writer.close(). The comment above the includes currently says that a throwing section skips the later ones. That is no longer true, so I will rewrite it to describe per-section handling. The comment about the writer being closed only on this path is still accurate and stays as it is. The two access checks at the top are not touched.

Some edge cases remain. An included resource might write part of its output and then throw. In that case the partial output stays on the page and the note follows it. That is acceptable, and more honest than dropping everything after it. The notes are fixed strings and do not echo the exception message. The log keeps the full stack trace as before, so the page gains no new detail. If the client has already gone away, the later includes still run and their output is discarded. That costs a little work but is otherwise harmless. ServletException and IOException from one include no longer escape the method. That was already true under the old outer catch, so callers of doGet and doPost see no difference in what propagates.

A test should pin down two things. First, with a mocked request whose getRequestDispatcher returns null for one path, all five headings appear in order, the note appears under the unresolved one, and include is still called on the other four dispatchers. Second, when one dispatcher's include throws, the later dispatchers' include methods are still invoked and the note appears only once. A third case should check the happy path: the rendered headings, in their original order, match the exact strings the servlet emits today.

Nothing else in the program should need to change. The servlet has no other public methods, and the paths and headings stay exactly the same. So whatever maps this servlet probably keeps working as it is, and the only visible difference is the short note shown where a section used to vanish.

@@ -54,34 +54,42 @@
 			return;
 		}
 
-		// The includes run in a fixed order. If one throws, the later sections are skipped and the
-		// exception is logged at INFO, while the sections already written stay in the page.
-		try {
-			writer.write("<b><u>DBCP Status</u>:</b><br>");
-			RequestDispatcher dbcpPage=httpServletRequest.getRequestDispatcher("/dbcpstatus.view");
-			dbcpPage.include(httpServletRequest, httpServletResponse);
+		// The includes run in a fixed order. Each section is handled on its own: if its resource
+		// cannot be resolved or its include throws, a short note is written under its heading and
+		// the remaining sections are still included.
+		includeSection(writer, "DBCP Status", "/dbcpstatus.view", httpServletRequest, httpServletResponse);
 			
-			writer.write("<b><u>Thread Dump</u>:</b><br>");
-			RequestDispatcher tdumpPage = httpServletRequest.getRequestDispatcher("/tdump.view");
-			tdumpPage.include(httpServletRequest, httpServletResponse);
+		includeSection(writer, "Thread Dump", "/tdump.view", httpServletRequest, httpServletResponse);
 			
-			writer.write("<b><u>DB Status</u>:</b><br>");
-			RequestDispatcher dbStatusPage = httpServletRequest.getRequestDispatcher("/common/pages/dbstatus.jsp");
-			dbStatusPage.include(httpServletRequest, httpServletResponse);
+		includeSection(writer, "DB Status", "/common/pages/dbstatus.jsp", httpServletRequest, httpServletResponse);
 			
-			writer.write("<b><u>System Info</u>:</b><br>");
-			RequestDispatcher sysInfoPage = httpServletRequest.getRequestDispatcher("/sysInfo.do");
-			sysInfoPage.include(httpServletRequest, httpServletResponse);
+		includeSection(writer, "System Info", "/sysInfo.do", httpServletRequest, httpServletResponse);
 			
-			writer.write("<b><u>Scheduler Status</u>:</b><br>");
-			RequestDispatcher schedulerStatusPage = httpServletRequest.getRequestDispatcher("/schedulerstatusservlet.view");
-			schedulerStatusPage.include(httpServletRequest, httpServletResponse);
-		} catch (Exception e) {
-			logger.log(Level.INFO, "Exception" , e);
-		}  
+		includeSection(writer, "Scheduler Status", "/schedulerstatusservlet.view", httpServletRequest, httpServletResponse);
 		// The writer is closed only on this path; the refusal branches above return without
 		// closing it.
 		writer.close();
 	}
+
+	/**
+	 * Writes the heading of one section and includes the resource at the given path below it.
+	 * A path for which no dispatcher can be obtained, or an include that throws, leaves a note under
+	 * the heading instead of the section content and does not stop the sections that follow.
+	 */
+	private void includeSection(PrintWriter writer, String title, String path, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
+		writer.write("<b><u>" + title + "</u>:</b><br>");
+		RequestDispatcher page = httpServletRequest.getRequestDispatcher(path);
+		if (page == null) {
+			logger.log(Level.INFO, "No dispatcher available for " + path);
+			writer.write("Not available: no resource could be resolved for this section.<br>");
+			return;
+		}
+		try {
+			page.include(httpServletRequest, httpServletResponse);
+		} catch (Exception e) {
+			logger.log(Level.INFO, "Exception" , e);
+			writer.write("Not available: this section failed while being included, see the server log.<br>");
+		}
+	}
 	
 }
